When the magnifier is shown without an explicit position, the platform places it at an offset from the source point, and that offset is fixed when the magnifier is built. The factory offers no way to choose it. A caller who wants the magnifier a set distance above the finger has to work out a position and pass it on every update.

Let callers give that offset, in the same units as the corner radius, when they create a magnifier. Existing creation calls must behave as they do now, and the text-default magnifier should keep ignoring custom settings.

The wrapper's a() makes a choice on every update. If the masked magnifierCenter differs from 9205357640488583168L, it calls the four-argument show() with an explicit position. Otherwise, as its comment says, the two-argument overload is used and no position goes along. In that second case the platform adds a default source-to-magnifier offset to the source point. That offset belongs to the Magnifier and is set through its builder. The factory's b() takes size, corner radius, elevation, clipping and initial zoom, but nothing for this offset, so a caller who leaves the position out always gets the platform's placement.

The way around it today is to compute source plus offset in pixels and pass it as magnifierCenter each time. That works, but it repeats in every update a value that is constant for the life of the magnifier, and it makes the caller do the density conversion that this factory otherwise does for its lengths. Magnifier.Builder already has setDefaultSourceToMagnifierOffset, which takes two pixel integers, so the natural home for the option is creation. The alternative of adding the offset inside the wrapper would mean carrying extra state and turning two-argument shows into four-argument ones, which duplicates what the platform does itself.

The existing b() is an override, and Magnifier2 hands out AndroidMagnifierFactory.INSTANCE or, on SDK 28, MagnifierApi28.INSTANCE. Changing the signature would therefore reach beyond this class. I keep it exactly as it is and add a longer overload with one trailing long, to which the short form delegates. The option is then available to code that holds the concrete factory. Code that holds only the shared type probably cannot reach it until that type gains the method too, and I leave that for a separate decision. The builder is itself an SDK 29 API, so SDK 28 has no equivalent to offer here.

The offset travels the way the file's other pairs do, as two float bit patterns with horizontal in the high half and vertical in the low half. The short form passes 9205357640488583168L, which is 0x7FC000007FC00000, so both halves decode to NaN. I test for NaN before converting, which means an unset offset touches neither the density object nor the builder. Existing calls therefore make the same builder calls in the same order as before.

A half-set offset needs a rule. The builder method takes both axes at once, so I cannot set one and leave the other at its default, and roundToInt throws on NaN. Substituting zero for the missing axis would invent a placement nobody asked for. I treat a pair with either half NaN as unset altogether, and say so beside the check. Negative values are ordinary here, because a negative vertical offset is what puts the magnifier above the source.

Take an offset of 0 and -60 with a density that makes P1 multiply by 3, which is probably what it does, since it also turns the corner radius into pixels. Today there is nowhere to pass that pair, and a source point of (200, 500) with no explicit position lands wherever the builder's default puts it. With the new overload the builder receives 0 and -180, so the same two-argument show() asks for a centre at (200, 320), before any clamping the platform applies. If the offset is NaN and -60 instead, the builder method is not called and the default placement stands.

Two limits are worth keeping clear. With useTextDefault set, the comment under the signature already says every other argument is ignored, and that covers the offset as well. An explicit magnifierCenter still wins, because the platform applies the default offset only in the two-argument show(). The comment on that branch should now mention where the magnifier ends up, since the offset can be chosen. The file header also needs to mention the longer b() and to count offsets among the packed longs.

Tests should pin down that the short form never sets an offset, that a full pair reaches the builder converted and rounded with its signs intact, and that a pair with one NaN half neither throws nor sets anything. Another case should show with an explicit position on a magnifier built with an offset, and check that the explicit position is used. Reading getDefaultHorizontalSourceToMagnifierOffset and its vertical counterpart from the built Magnifier gives a direct check on a device or emulator.

@@ -4,8 +4,10 @@
  * constructor or converts size, corner radius and elevation through the density object and applies
  * each to a Magnifier.Builder only when it holds a usable value. The wrapper's a() then updates
  * the zoom and shows the magnifier at a source point, with an explicit magnifier position only
- * when one is given. Sizes and points travel as longs that pack two float bit patterns: the first
- * coordinate in the high 32 bits, the second in the low 32 bits.
+ * when one is given. A longer b() also takes the offset from the source point at which the
+ * magnifier sits when no explicit position is given. Sizes, points and offsets travel as longs
+ * that pack two float bit patterns: the first coordinate in the high 32 bits, the second in the
+ * low 32 bits.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 
     @Override
     public AndroidMagnifierFactory.MagnifierWrapper b(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, cb9 density, float initialZoom) {
+        // Both halves of this offset are NaN, so it counts as unset and the builder keeps its own.
+        return this.b(view, useTextDefault, size, cornerRadius, elevation, clippingEnabled, density, initialZoom,
+                9205357640488583168L);
+    }
+
+    // Does the same as the shorter b() and also sets where the magnifier sits relative to the
+    // source point when it is shown without an explicit position. defaultOffset packs the
+    // horizontal offset (high half) and the vertical offset (low half), in the same units as
+    // cornerRadius; a negative vertical offset places the magnifier above the source point.
+    // An explicit magnifier position passed to the wrapper's a() takes precedence over it.
+    public AndroidMagnifierFactory.MagnifierWrapper b(View view, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, cb9 density, float initialZoom, long defaultOffset) {
         // With useTextDefault set, every other argument is ignored and the constructor's own
         // defaults apply.
         if(useTextDefault) {
@@ -56,6 +69,14 @@
         if(!Float.isNaN(initialZoom)) {
             builder.setInitialZoom(initialZoom);
         }
+        // The builder takes both axes in one call, so the offset is applied only when neither half
+        // is NaN; an offset with one axis unset is treated as unset altogether.
+        float offsetX = Float.intBitsToFloat((int) (defaultOffset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (defaultOffset & 0xffffffffL));
+        if(!Float.isNaN(offsetX) && !Float.isNaN(offsetY)) {
+            builder.setDefaultSourceToMagnifierOffset(MathKt.roundToInt(density.P1(offsetX)),
+                    MathKt.roundToInt(density.P1(offsetY)));
+        }
         builder.setClippingEnabled(clippingEnabled);
         return new AndroidMagnifierFactory.MagnifierWrapper(builder.build());
     }
@@ -73,7 +94,8 @@
             }
             // The mask clears the sign bit of both packed floats before the comparison, so the
             // check ignores their signs; if the result equals the constant, the two-argument
-            // show() overload is used and no magnifier position is passed.
+            // show() overload is used and no magnifier position is passed. The platform then
+            // places the magnifier at the source point plus the default offset it was built with.
             if((0x7FFFFFFF7FFFFFFFL & magnifierCenter) != 9205357640488583168L) {
                 this.c().show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 0xffffffffL)),
                         Float.intBitsToFloat((int) (magnifierCenter >> 32)), Float.intBitsToFloat((int) (magnifierCenter & 0xffffffffL)));
